Once a recording starts playing there is no way to stop it from the outside. A screen that is closed or paused keeps the audio going, and its callback still fires afterwards. A list that shows many phrases also cannot tell which keyword is playing, so it cannot highlight that row or turn its play button into a stop button. Callers should be able to stop the current playback on demand, and the pending callback should still hear its single "done". They should also be able to ask whether a given keyword's recording is the one playing right now.

Today the class keeps one MediaPlayer and one SimpleCallback in static fields. The only way playback ends is through the private stopAudio. That runs when the audio completes, when the player reports an error, when setup throws, or when another playAudio call replaces the current one. No public entry point leads to stopAudio. A caller that wants silence, such as an activity leaving the screen, has no option except starting some other playback. The class also never records which keyword it is playing. The caller must track that itself, and if a setup failure ends the playback at once, it learns of this only through the onDone that runs right away.

The fix that follows from the existing design is to open stopAudio to callers, not to build a second shutdown path. stopAudio already releases the player, nulls it, takes the pending callback out of playDone and calls onDone once. A public stopPlayback that simply calls stopAudio(null) inherits all of that. Passing null as next means the pending callback is always told, which is what a caller resetting its play button wants. It is the same value the completion and error listeners pass, so an explicit stop looks to the callback just like the audio running out. I prefer this over exposing the MediaPlayer or adding a pause/resume pair. Those would let callers leave the static state half torn down. The class's job is to play one recording and report once.

For "which keyword is playing" I add a private static playingKeyword beside mediaPlayer and playDone. playAudio sets it right after playDone = done. It is cleared in stopAudio together with the player, so each way playback ends also clears the keyword. That covers completion, error, the setup catch and replacement by a newer playAudio. Because playAudio calls stopAudio(done) before assigning the new keyword, the old value is gone before the new one goes in. The new isPlaying(String keyword) returns true only when mediaPlayer is non-null and playingKeyword equals the argument. The comparison goes through playingKeyword, so a null argument gives false and never throws.

Here is an example. Suppose playAudio("abate", cb, activity) runs and the abate.m4a file exists in the records folder. Under the present lines nothing can stop it early, and no one can ask about it. Under the new lines isPlaying("abate") is true and isPlaying("abet") is false. A call to stopPlayback() releases the player, leaves mediaPlayer null, and calls cb.onDone() exactly once. After that isPlaying("abate") is false. Now suppose the file is missing. The setup throws, and the catch calls stopAudio(null), which clears everything. cb.onDone() has already run when playAudio returns, and isPlaying("abate") is false then too.

For edge cases, stopPlayback with nothing playing finds mediaPlayer and playDone both null, so it does nothing. stopAudio clears playDone before it calls onDone. So a callback that calls stopPlayback again from inside onDone hits that empty state and does not get a second onDone. Calling stopPlayback twice in a row is also harmless for the same reason. Nothing existing changes in behaviour. playAudio, getRecordDir, getFileName and hideSoftKeyboard keep their signatures and results. The mediaPlayer field keeps its name, which matters because a test reads it by reflection.

Two comments need to match the new behaviour. The doc on playAudio says onDone runs when the audio ends or cannot be played. It now also runs when the audio is stopped, so that line names the stop case. The header describes how playback ends and what the class offers, and it gains a sentence about stopping from outside and querying the playing keyword.

Callers can adopt this at their own pace. The phrase tree adapter and the viewpager screens probably want stopPlayback in their pause or destroy handling, and isPlaying to render the row state. That wiring lives in those classes and is not part of this change. It still has to be checked how each of them reacts to onDone arriving during teardown.

A test should pin down several things. During a successful playback, isPlaying returns true for the playing keyword and false for another. stopPlayback nulls the reflected mediaPlayer field and calls the callback exactly once. A second stopPlayback does not call it again. A playAudio for a missing file leaves isPlaying false and has already delivered onDone.

@@ -2,7 +2,9 @@
  * Plays a keyword's voice recording from the app's records folder, keeping at most one MediaPlayer
  * in static state together with that playback's callback. Starting a new playback, the end of the
  * audio, a player error and a failed setup all go through stopAudio, which releases the player and
- * calls the pending callback once. It also gives the folder and the file names that
+ * calls the pending callback once. Callers can also stop playback themselves, for example when a
+ * screen goes away, and ask which keyword is playing so a list can mark it. It also gives the
+ * folder and the file names that
  * AudioFileFilter matches, and hides the soft keyboard.
  */
 package util;
@@ -24,6 +26,8 @@
 
     private static MediaPlayer mediaPlayer;
     private static SimpleCallback playDone;
+    /** Keyword of the recording held by mediaPlayer, or null when nothing is playing. */
+    private static String playingKeyword;
 
     public static File getRecordDir(Context context) {
         File dir = new File(context.getExternalFilesDir(null), Constants.RECORD_DIR);
@@ -37,12 +41,13 @@
         return keyword + AUDIO_EXTENSION;
     }
 
-    /** Plays the keyword's recording; done.onDone() runs when it ends or cannot be played. */
+    /** Plays the keyword's recording; done.onDone() runs when it ends, is stopped or cannot be played. */
     public static void playAudio(String keyword, final SimpleCallback done, Activity activity) {
         // Ends any earlier playback first. A different pending callback is told onDone before the
         // new one starts; the same callback passed again is not, so it hears only one onDone.
         stopAudio(done);
         playDone = done;
+        playingKeyword = keyword;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -70,12 +75,26 @@
         }
     }
 
+    /**
+     * Stops the current playback, if any, and runs its callback's onDone once, as if the audio had
+     * ended. Does nothing when no recording is playing.
+     */
+    public static void stopPlayback() {
+        stopAudio(null);
+    }
+
+    /** Returns whether the recording of this keyword is the one playing now. */
+    public static boolean isPlaying(String keyword) {
+        return mediaPlayer != null && playingKeyword != null && playingKeyword.equals(keyword);
+    }
+
     /** Releases the player and tells its callback, unless that callback is the one starting anew. */
     private static void stopAudio(SimpleCallback next) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingKeyword = null;
         SimpleCallback done = playDone;
         playDone = null;
         if (done != null && done != next) {
